AutoPollRecyclerView only ever scrolls forward. Once the content reaches its end, the timer keeps firing every 2000 ms but the list just sits there, so a finite list auto-scrolls once and then looks dead.

Let a screen opt in, through setReverseAtEnd(boolean), to having the auto-scroll turn round at either end and carry on the other way. It must be off by default so that existing screens behave as they do now. Pausing and resuming should not lose the direction, and setScrollX should still adjust a single step, except when that step is the turn.

Each time the task fires it scrolls the view by scrollX, sets scrollX back to width and posts itself again after 2000 ms. Since width is normally positive, every ordinary step goes the same way. Nothing in run looks at whether the content can still move, so at the end of a finite list scrollBy has nothing left to consume and the cycle repeats with no visible effect.

Take a list with 1000 px of scrollable distance and the default width of 336. Under the present lines the offsets after successive steps are 336, 672, 1000, and then 1000 for ever, because the third step is cut short at the end and every later one is lost. With the option on, the sequence becomes 336, 672, 1000, 664, 328, 0, 336 and so on. With it off, the sequence stays exactly as it is today.

The option has to be off by default. RecommendFragment and BestViewPointRecycleAdapter both start the polling, set a width and feed setScrollX from a child's left position, and neither asks for a turn. Their adapters may well repeat items to look endless, which still has to be checked, but with the default their behaviour does not depend on the answer: movingBack stays false, so the step is scrollX and the reset is width, as now.

A caller could try to get this effect today by passing a negative value to setWidth when it sees the end. That puts the end detection in every screen, and the value would arrive one step late, because scrollX has already been reset to the old width by then. The view owns both the timer and the step, so the direction belongs there too. Jumping back to the first item would be another way to keep the list alive, but it makes a visible leap, whereas turning round reuses the step that already exists.

The main design question is how direction and setScrollX combine. The simplest formula would multiply scrollX by a sign at the moment of scrolling, but that would also flip the value a caller passes in. Callers pass getLeft() of a child, which is a signed distance that brings that child to the left edge when scrolled by as it stands. Negating it would push the child further out of line. So I put the sign into the ordinary step when scrollX is reset, and leave an explicit value untouched.

For example, suppose the view is moving back at offset 664 and a caller sets a value of 20. The next step goes to 684, and the one after that goes to 348, since the reset restores -336. The one exception is a step that is also a turn. At offset 1000 with 20 pending, the forward movement is impossible anyway, so the turn replaces the 20 with -336 and the view lands on 664. I say this in the comment on setScrollX, because a caller could otherwise be surprised by it.

I check the ends when a step is due and not right after the previous scroll. Between two steps the user may drag the list to an end, or the content may change, and a decision made 2000 ms earlier would then be stale and cost one idle step. canScrollHorizontally comes with the view and answers the question for either direction, so I need no arithmetic on child positions. I turn only when the way ahead is blocked and the other way is free. An empty list, or one that fits inside the view, is blocked both ways, and flipping there on every tick would leave the direction to chance once items arrive.

Pausing must not reset anything. A touch stops the polling until the finger lifts, and stopPolling only clears polling and removes the pending callback. If it also cleared the direction, touching the list on its way back would send it forward again. I therefore leave movingBack alone there and add a short comment saying why, since someone tidying up might be tempted to reset it.

Changing settings partway through needs a defined answer. setWidth already takes effect only after the step that is pending, and I keep that rule for turning the option off: one backward step may still follow, and then movement is forward again. At offset 664 with -336 pending, switching it off gives 328 and then 664. Overwriting scrollX in the setter would be more immediate, but it could throw away a value a caller had just passed to setScrollX. Switching the option on at the end works at the very next step.

One limit remains. When the last step is cut short, as from 672 to 1000, the way back starts from an offset that is not a multiple of the width, so item edges may sit slightly off after the turn. That already applies to the end position itself, and a caller can correct it with setScrollX on any step that is not a turn. I do not try to snap to items, since the view knows only a pixel step.

A test should pin down the default first: with the option off, a finite list stays at its end however many steps run. With it on, it should turn at both ends, keep its direction across stopPolling and startPolling, apply a setScrollX value unchanged while moving back, and drop that value on a turning step. A list that fits the view should never change direction. The move of the scrolling out of run into a method of the view keeps the task itself down to its liveness check and the repost.

@@ -1,7 +1,8 @@
 /*
  * Auto-scrolls a RecyclerView sideways in steps. Once started, a posted task scrolls by one step
  * every 2000 ms and reposts itself, and a touch pauses it until the finger lifts. The step is
- * width, 336 px unless setWidth is called, while setScrollX changes only the next step.
+ * width, 336 px unless setWidth is called, while setScrollX changes only the next step. At the end
+ * of the content the view stays where it is, unless setReverseAtEnd makes it turn round there.
  */
 package com.valbetor.android.valbetor.widget;
 
@@ -20,6 +21,9 @@
     private int width = 336,scrollX;
     private boolean autoPollStarted;
     private boolean polling;
+    private boolean reverseAtEnd;
+    // True while the steps run back towards the start, which only happens with reverseAtEnd.
+    private boolean movingBack;
 
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -33,10 +37,28 @@
 
     private Context context;
 
+    /**
+     * Sets the length of an ordinary step. The view applies the direction itself, so the value
+     * stays positive even while it is moving back.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * Chooses what happens when a step is due at an end of the content. If true, the view turns
+     * round and scrolls the other way until it meets the other end. If false, which is the
+     * default, it only ever scrolls forward and stays at the end.
+     * Switching this off while the view is moving back lets the pending step finish first.
+     */
+    public void setReverseAtEnd(boolean reverseAtEnd) {
+        this.reverseAtEnd = reverseAtEnd;
+    }
+
+    /**
+     * Replaces the next step only. The value is a signed distance and is used as given, whichever
+     * way the view is moving, but it is dropped if the view turns round at that step.
+     */
     @Override
     public void setScrollX(int scrollX) {
         this.scrollX = scrollX;
@@ -60,13 +82,30 @@
         public void run() {
             AutoPollRecyclerView view = viewRef.get();
             if (view != null && view.polling && view.autoPollStarted) {
-                view.scrollBy(viewRef.get().scrollX, 0);
-                // Resetting after each scroll makes a setScrollX value an override for one step
-                // only.
-                viewRef.get().scrollX = viewRef.get().width;
+                view.pollStep();
                 view.postDelayed(view.task, 2000);
             }
         }
+    }
+
+    /**
+     * Scrolls by the pending step and prepares the next one.
+     */
+    private void pollStep() {
+        if (reverseAtEnd) {
+            int ahead = movingBack ? -1 : 1;
+            // Turning only when the other way is free keeps the direction steady while the list is
+            // empty or fits inside the view.
+            if (!canScrollHorizontally(ahead) && canScrollHorizontally(-ahead)) {
+                movingBack = !movingBack;
+                scrollX = movingBack ? -width : width;
+            }
+        } else {
+            movingBack = false;
+        }
+        scrollBy(scrollX, 0);
+        // Resetting after each scroll makes a setScrollX value an override for one step only.
+        scrollX = movingBack ? -width : width;
     }
 
     public void startPolling() {
@@ -80,6 +119,7 @@
     }
 
     public void stopPolling() {
+        // movingBack is left alone, so polling resumes in the direction it had before the pause.
         polling = false;
         removeCallbacks(task);
     }
